Every screen that fills the start-edit poster view has to set the poster image and decide on the pro flag itself, reaching into two separate fields. Callers should be able to fill the poster and show or hide its pro flag in one step, so the two never drift apart.

Today the class only wires views together. `bind` looks up `card_background`, `iv_poster_image` and `iv_poster_pro_flag` and stores them in public fields, and `getRoot` hands back the ConstraintLayout. Nothing in the class says how a poster is meant to be shown. A caller has to call `setImageResource` on `ivPosterImage` and separately change the visibility of `ivPosterProFlag`. That is easy to get half right, for example by updating the image while a recycled view still shows the flag from an earlier poster.

I want two small instance methods next to `getRoot`. `setProFlagVisible(boolean)` switches `ivPosterProFlag` between `View.VISIBLE` and `View.GONE`. `setPoster(int, boolean)` sets the drawable on `ivPosterImage` and then calls `setProFlagVisible`, so one call always fills both parts. I keep the public fields as they are, because callers elsewhere probably use them directly and that must keep working. I considered making the pro flag optional in `bind`, but that would change the `@NonNull` contract of a public field for no gain. A helper on the binding fits its job of describing this one view better than a copy of the same two lines at every call site.

For the hidden state I use GONE rather than INVISIBLE. The flag is probably a badge laid over the card, so taking it out of layout is harmless. If some sibling turns out to be constrained to it, ConstraintLayout treats a gone view as collapsed, which still needs checking against the layout. The image parameter carries `@DrawableRes`, so lint catches a wrong resource type. That needs one new import from `androidx.annotation`, which the file already uses.

With `setPoster(R.drawable.poster_a, true)` the image shows poster_a and the flag becomes VISIBLE. A later `setPoster(R.drawable.poster_b, false)` on the same binding swaps the image and sets the flag to GONE. Today a caller that forgets the second step still shows the flag. A test should inflate the layout, call `setPoster` with each boolean, and assert both the flag's visibility and that the image view has a drawable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -54,6 +55,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the poster drawable and sets the pro flag in one call, so a reused view never keeps the
+     * flag state of a previous poster.
+     */
+    public void setPoster(@DrawableRes int imageRes, boolean isPro) {
+        ivPosterImage.setImageResource(imageRes);
+        setProFlagVisible(isPro);
+    }
+
+    /**
+     * Shows the pro flag, or removes it from layout with GONE when the poster is free.
+     */
+    public void setProFlagVisible(boolean visible) {
+        ivPosterProFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
